The data log option of the SET command accepts its parts in one order only: the on/off value first, then the FOR TABLE clause. Someone who names the table first and ends with ON or OFF, as the other on/off options do, is refused, although nothing in that statement is ambiguous. Please accept the table clause on either side of the on/off value, with the same outcome for both. Both parts stay compulsory, so that logging never changes on a guess. Statements accepted today must keep their meaning, and the class comments should describe the accepted forms.

In parseCommand, the PARSE_TYPE_DATALOG case starts by calling parseOnOff, then demands PARSE_TYPE_FOR, then PARSE_TYPE_TABLE, and only then reads the table reference. The order of the statement is therefore fixed by the order of the calls. The command itself does not care: it receives option 2, a Boolean and a refTable through three separate setters, and none of them says which part was written first.

The need comes from how the command reads. Elsewhere an on/off option is a subject followed by ON or OFF, and for the data log the subject is really the option together with its table. Putting the table next to the option and the value last is a natural way to write it. Today that statement reaches parseOnOff with PARSE_TYPE_FOR as the next term, and parseOnOff probably rejects it because it is neither ON nor OFF.

The decision can be made on a single term. Directly after PARSE_TYPE_DATALOG, a valid statement continues with either an on/off value or PARSE_TYPE_FOR, and the two cannot be confused. I ask parseOptionalTerm for PARSE_TYPE_FOR and keep the answer in a local boolean, tableFirst. When it is true, the table is read at once and the on/off value afterwards. When it is false, the value is read first and the clause is demanded after it, as now.

This relies on parseOptionalTerm leaving the term alone when it does not match, which is what its name promises and what an optional term needs in order to be useful. It still deserves a quick check in the parent parser, because the established order now passes through that call before parseOnOff sees ON or OFF. If a mismatch consumed the term, every existing data log statement would break, so a test of the old form covers this directly.

Both orders need PARSE_TYPE_TABLE followed by a table reference, so I put that pair in a small private method, parseDataLogTable. PARSE_TYPE_FOR stays outside it, since one path has already consumed that term as the optional one and the other must still insist on it. Writing the pair out twice in the case would work too, but the two copies could drift apart, and the whole point is that both orders accept exactly the same clause.

I considered letting the on/off value be dropped when the clause comes first, with ON assumed. I reject that. Someone who writes the table first and finishes with OFF must never end up with logging switched on because the last word was not examined. Calling parseOnOff unconditionally avoids this: the value is always asked for, and a null result still makes the method return before anything is set on the command, just as it does today.

Take the terms PARSE_TYPE_DATALOG, ON, FOR, TABLE and a table called orders. Under the present lines option becomes true, the two mandatory terms match, and the command gets option 2, the value true and the reference to orders. Under the new lines the optional FOR finds ON instead, so tableFirst is false and table stays null for the moment. The value is then read as true, FOR is demanded, the helper returns orders, and the command ends up with the same three things.

Now take PARSE_TYPE_DATALOG, FOR, TABLE, orders, OFF. At present the first call is parseOnOff, which meets FOR, so option 2 is never set and the statement most likely ends in a dbexcpException. With the new lines tableFirst is true, the helper checks TABLE and returns the reference to orders, and parseOnOff then reads OFF. The mandatory FOR is skipped because the clause has been consumed already, and the command receives option 2, the value false and orders.

The one point I want to confirm outside this class is where parseTableReference stops. Until now the table reference was the last part of this option; in the new order ON or OFF follows it. Both words have term types of their own, so they are probably not taken as part of a name or as an alias. Should OFF be swallowed after all, the later parseOnOff would find no value and the statement would fail rather than turn logging on, which is the safer way to be wrong.

There is a small shift inside the established order. The table reference used to be read after setSetOption(2) and setOptionValue, and it is now read before them. For a statement that parses, the final state of the command is identical. For one with a bad table reference, the exception comes from the same call, only with the option not yet set on a command that is probably thrown away anyway. Incomplete statements that begin with the clause will now fail at whichever part is missing, which is a more useful place than the word FOR.

Nothing changes for whoever creates the parser: setcmdCompilerFactory returns new setcmdParser(), and the constructor and the signature of parseCommand stay as they are. The comments do need attention. The one saying that FOR and TABLE must both appear after ON/OFF becomes false, so it goes, and the comment on parseCommand gains a description of the two positions. I also list the accepted forms at the top of the class, using the PARSE_TYPE_ names so that the list does not depend on how the words are spelled.

Tests should run both orders with both values, four statements in all, and compare the option number, the Boolean and the table on the command. Three refusals are worth pinning as well: the clause first with no value after it, a value with no clause, and FOR without TABLE in either position. A clause on both sides is not read twice by this case; the second one is left over, and whether leftover terms are rejected is probably settled by whatever calls parseCommand, just as for any trailing text today.

@@ -8,6 +8,17 @@
 /*
  * SET Parser
  *
+ * These are the forms of the command. Each word stands for the term
+ * of the same name, so ON is term PARSE_TYPE_ON.
+ *
+ *   PLANONLY  { ON | OFF }
+ *   INDEXONLY { ON | OFF }
+ *   DATALOG   { ON | OFF } FOR TABLE table-reference
+ *   DATALOG   FOR TABLE table-reference { ON | OFF }
+ *   PATH      schema-path
+ *
+ * The two DATALOG forms mean the same and give the same command.
+ *
  */
 
 public class setcmdParser extends parseDMLDQL {
@@ -15,6 +26,9 @@
          /**
           * The first term picks the option: PARSE_TYPE_PLANONLY sets 1, PARSE_TYPE_INDEXONLY sets 6, PARSE_TYPE_DATALOG sets 2 with a table, and
           * PARSE_TYPE_PATH sets 5 with a path.
+          *
+          * The table clause of PARSE_TYPE_DATALOG is term PARSE_TYPE_FOR, term PARSE_TYPE_TABLE and the table reference. It may stand before or
+          * after the on/off value. Neither the clause nor the value may be left out.
           */
          public void parseCommand()
                          throws dbexcpException {
@@ -58,26 +72,36 @@
               		break;
 
            		case PARSE_TYPE_DATALOG :
+                  // the table that is logged
+                  refTable table = null;
+
+                  // Term PARSE_TYPE_FOR in place of ON/OFF means that the table clause comes first.
+                  boolean tableFirst = parseOptionalTerm(PARSE_TYPE_FOR);
+
+                  if (tableFirst)
+                  {
+                    table = parseDataLogTable();
+                  }
+
+                  // the on/off value is needed in both orders
                   // return boolean on/off
                   if ((option = parseOnOff()) == null)
                   {
                     return;
                   }
 
-                  // mandatory terms before the table reference
-                  parseMandatoryTerm(PARSE_TYPE_FOR);
-
-                  // After ON/OFF, terms PARSE_TYPE_FOR and PARSE_TYPE_TABLE must both appear before the table reference.
-                  parseMandatoryTerm(PARSE_TYPE_TABLE);
+                  // If the table clause did not come first, it must follow ON/OFF.
+                  if (!tableFirst)
+                  {
+                    parseMandatoryTerm(PARSE_TYPE_FOR);
+                    table = parseDataLogTable();
+                  }
 
                   // set the option into the command
                   command.setSetOption(2);
                   command.setOptionValue(option);
 
-                  // Get the table reference
-                  refTable table = parseTableReference();
-
-                  // set the table
+                  // set the table, from either side of the on/off value
                   command.setTable(table);
                   break;
 
@@ -96,6 +120,21 @@
            		default :
               		break;
               }
+	}
+
+	// This parses the rest of the data log table clause, after term PARSE_TYPE_FOR
+	// this routine returns the reference to the table that is named in the clause
+	private refTable parseDataLogTable ()
+		throws dbexcpException
+	{
+		// term PARSE_TYPE_TABLE must appear before the table reference
+		parseMandatoryTerm(PARSE_TYPE_TABLE);
+
+		// Get the table reference
+		refTable logTable = parseTableReference();
+
+		// return the table
+		return logTable;
 	}
 
 	// This parses on/off
